The ringtone service test runs everything in one method and stops short in two places. The missing-asset case is tried only for the alarm type, so a failure that clears or changes the ringtone or notification default would pass unnoticed. Each type is also set only once, so nothing shows what happens when the same track is chosen again. A copy that grows on the second write, or a default that moves elsewhere, would go unseen. Each concern should be its own test, and every sound type should be covered.

Today a single test method does all the work. It sets up the screen, finishes loading with host.run, and takes the first item of the current playlist. It then walks two local parallel arrays: the sound types ringtone, notification and alarm, and the public folders for ringtones, notifications and alarms. For each type it asks the service to set the track, expects RINGTONE_SET, and checks two things: that the file in the matching folder has the asset's length, and that the default for that type is that file's Uri. After the loop it builds an AudioItem for missing.wav, asks for it as the alarm only, expects ERROR, and checks that the alarm default still equals what it was before.

The first gap is in that last part. A failing request is tried for TYPE_ALARM only. If the service, on a missing asset, wrote a null default for the type it was given, the test would only catch it for the alarm. If it touched a default for the wrong type, the test would not catch it at all, because ringtone and notification are never read again after the loop. The missing-asset check also depends on the loop having run first in the same method, which the comment "the copy made above" admits.

The second gap is repetition. Each type is set exactly once, on a folder that is empty at the start. A service that opens the destination in append mode, or that keeps the old file and writes a second one beside it under a new name, passes this test. Take the ringtone and an asset whose length is size. Under the present test one request gives a copy of length size. The test never sends a second request, so a service that appends would leave a copy of length twice size, and nothing would check it. The new test sends the same request twice for each type. It then requires the copy to still have length size, and the default to still be Uri.fromFile of that same file.

I want three tests instead of one. The first is the existing happy path, unchanged in what it asserts. The second sets the same track twice per type. The third first gives each type a real copy, then asks for missing.wav on that type. It expects ERROR, and the type's default must equal the Uri read just before. The step that gives each type a real copy matters. The original alarm check compared against "the copy made above", not against whatever the platform default happened to be. Setting the real copy first keeps that strength for all three types, so the earlier default in each case is a known file and not a possible null. The existing happy-path test keeps its checks exactly. The missing-asset check moves into its own test and grows from one type to three, so no assertion is dropped.

Three tests repeat the same setup, so that setup moves out of the method. A load helper does the screen setup, runs the host and returns the current playlist. It keeps the original comment about why host.run is needed. A sizeOf helper reads the asset length from folder plus "/" plus the item's uri, as the current line does. A copyOf helper builds the expected File for the type's position. The type and folder arrays become static final fields, since every test walks them and their parallel order is now shared. Their comment takes over the note that entry i of the folders goes with entry i of the types. I considered a JUnit parameterised runner over the three types. This test already uses RobolectricTestRunner, though, and the loops are short and already in the file's style, so plain loops stay.

Each test builds the activity again through load. The host field is still an instance initializer, and JUnit makes a new instance per test, so the comment that the binder is registered before the activity binds stays true for every test. The set helper does not change. It already clears broadcasts after reading them, so two requests in a row in the same test each see only their own result. The repeat test relies on that: its second RINGTONE_SET really comes from the second request.

Some edge cases matter. In the missing-asset test, missing.wav differs from the shipped track's name, so the earlier copy's file is not touched by name. What the test pins down is the default setting, which is what the user would lose. After the per-type loop I also check all three defaults once more against their copies. That catches a failure for the notification that disturbs the ringtone set just before it, which the per-type check alone would not see, since each type's check runs before the next type's failure. I do not assert anything about files the service might create for missing.wav. Whether it creates the destination before it opens the asset is something I would still have to check in the service. That is a separate question from reporting ERROR and keeping the default.

An example of the missing-asset test on the notification type: the first request returns RINGTONE_SET, and before is the Uri of the notifications-folder copy of the first track. The second request, with missing.wav, returns ERROR. The default must still equal before. Under the present test that sequence is never run for the notification. Only the alarm sees it, and only after the alarm's single copy.

The file's header comment describes a "first part" and a "last part" of one flow. That becomes false once the flow is split, so it changes to describe the three tests: the copy for each type, the repeated set that must replace rather than grow, and the missing asset that reports ERROR and keeps the earlier default for every type. The class javadoc, the EXTRA comment and the set helper's brief stay accurate as they are.

No new imports are needed. File, Uri, Environment and RingtoneManager are already imported. Playlist and AudioItem live in the same package. The helper that reads the asset length declares throws Exception, as the test methods already do, since openFd can fail with an IOException.

@@ -1,9 +1,10 @@
 /*
  * Starts SetRingtoneService with the extras the screen would send, and lets Host run it to the
  * end. The result is the action name of the last broadcast that carries the service prefix. The
- * first part copies the first shipped track into each public sound folder and checks the copy's
- * size and the default sound for that type. The last part shows that a missing asset reports ERROR
- * and leaves the earlier default in place.
+ * first test copies the first shipped track into each public sound folder and checks the copy's
+ * size and the default sound for that type. The second sets the same track twice and checks that
+ * the second copy replaces the first instead of growing it. The last shows, for every type, that
+ * a missing asset reports ERROR and leaves the earlier default in place.
  */
 package com.dorvarel.quranworldwide;
 
@@ -33,6 +34,10 @@
      * strips off.
      */
     private static final String EXTRA = "com.dorvarel.quranworldwide.SetRingtoneService.";
+    /** The sound types the screen offers, in the order every test walks them. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    /** Parallel to TYPES: entry i is the public folder where a copy for TYPES[i] is expected. */
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Field initializers run before the test, so the service binder is registered before the
@@ -43,32 +48,56 @@
     @Test
     public void setsTheShippedTrackForEachSoundType() throws Exception
     {
-        // Setting up the screen builds the current playlist, and host.run finishes that loading so
-        // getCurrentPlaylist returns it.
-        Robolectric.buildActivity(Radio56617.class).setup();
-        host.run();
-        Playlist playlist = Radio56617_PlaylistManager.getCurrentPlaylist();
+        Playlist playlist = load();
         AudioItem item = playlist.getItem(0);
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        // The asset's length under folder/uri; each copy must have exactly this length.
-        long size = app.getAssets().openFd(playlist.getFolder() + "/" + item.getUri()).getLength();
+        long size = sizeOf(playlist, item);
 
-        // types and dirs are parallel arrays: entry i of dirs is where a copy for types[i] is
-        // expected.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("RINGTONE_SET", set(item, playlist.getFolder(), types[i]));
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), item.getUri());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", set(item, playlist.getFolder(), TYPES[i]));
+            File copy = copyOf(item, i);
             assertEquals(size, copy.length());
-            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesTheCopy() throws Exception
+    {
+        Playlist playlist = load();
+        AudioItem item = playlist.getItem(0);
+        long size = sizeOf(playlist, item);
+
+        // A second copy written over the first must not append to it, and the default must still
+        // be that same copy.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", set(item, playlist.getFolder(), TYPES[i]));
+            assertEquals("RINGTONE_SET", set(item, playlist.getFolder(), TYPES[i]));
+            File copy = copyOf(item, i);
+            assertEquals(size, copy.length());
+            assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void missingAssetKeepsEachEarlierDefault() throws Exception
+    {
+        Playlist playlist = load();
+        AudioItem item = playlist.getItem(0);
+        // missing.wav is not among the shipped assets, so there is nothing to copy.
+        AudioItem missing = new AudioItem("missing.wav", null, null, null, null, null, AudioItem.Source.LOCAL);
+
+        // Each type first gets a real copy, so the default the failure must keep is a known one.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", set(item, playlist.getFolder(), TYPES[i]));
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertEquals(Uri.fromFile(copyOf(item, i)), before);
+            assertEquals("ERROR", set(missing, playlist.getFolder(), TYPES[i]));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
         }
 
-        // A missing asset: ERROR, and the alarm still points at the copy made above.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // missing.wav is not among the shipped assets, so there is nothing to copy.
-        AudioItem missing = new AudioItem("missing.wav", null, null, null, null, null, AudioItem.Source.LOCAL);
-        assertEquals("ERROR", set(missing, playlist.getFolder(), RingtoneManager.TYPE_ALARM));
-        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A failure for one type must not disturb the defaults of the others either.
+        for (int i = 0; i < TYPES.length; i++)
+            assertEquals(Uri.fromFile(copyOf(item, i)), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
     }
 
     /** @brief Sends the intent setRingtone sends, returns the last broadcast's action name */
@@ -90,4 +119,26 @@
         shadowOf(app).clearBroadcastIntents();
         return action;
     }
+
+    /** @brief Sets up the screen and returns the playlist it loads */
+    private Playlist load()
+    {
+        // Setting up the screen builds the current playlist, and host.run finishes that loading so
+        // getCurrentPlaylist returns it.
+        Robolectric.buildActivity(Radio56617.class).setup();
+        host.run();
+        return Radio56617_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** @brief The asset's length under folder/uri; each copy must have exactly this length */
+    private long sizeOf(Playlist playlist, AudioItem item) throws Exception
+    {
+        return app.getAssets().openFd(playlist.getFolder() + "/" + item.getUri()).getLength();
+    }
+
+    /** @brief Where a copy of item for TYPES[i] is expected */
+    private File copyOf(AudioItem item, int i)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), item.getUri());
+    }
 }
